The consistency group view menu handler offers only separate commands for turning flash cache on and off, so users must know the state of the member views first. Add a single command, toggleFlashCache, that turns it off when all have it and otherwise completes it.

The command constants give flash cache two entries, ENABLE_FLASH_CACHE and DISABLE_FLASH_CACHE, each fixed to one direction. Nothing looks at the member views and picks the direction. A group view can have some members cached and some not, so whoever picks the action has to know that state beforehand. One command that decides from the members' own flags removes that step.

The rule has to settle the mixed case. I treat a partly cached view as unfinished: the first member without flash cache sends the action to enableFlashCache(), and only if none is found does it go to disableFlashCache(). Flipping each member separately would be the other reading, but it would leave a mixed view mixed, merely inverted. I delegate to the two existing actions instead of repeating their facade work, so their handling of each member stays in one place. They probably read the saved selection again, which should return the same event; that is worth confirming.

Take a view with flags on, off, on. Today there is no toggle command, so the user must choose enable personally. With the new method the second member triggers enableFlashCache() and the loop ends there. With on, on, on the loop finishes and disableFlashCache() runs. A view with no members also reaches disableFlashCache(), which should then have nothing to switch off. If the array has no flash cache, enabling probably remains without effect, as it is for the plain enable command.

On a selection that is not a consistency group view the method logs a warning and returns, in line with what the class comment says of the flash cache actions. That comment speaks of "both" such actions, so its wording has to change. The constant's value must equal the method name, as with the others. The handler's constructor is untouched, so MenuHandlers still builds it as before, and a menu entry for the command remains a separate step. Tests should pin the all-on, mixed, all-off and memberless views, plus the wrong selection type.

@@ -2,7 +2,7 @@
  * Carries out the consistency group view menu actions against one storage array, using the parent
  * frame, facade and help broker given at construction. Each action reads the selection event saved
  * for it. Every action except create first requires a consistency group view. Disable, recreate,
- * both flash cache actions and delete log a warning and return on any other selection type, while
+ * the flash cache actions and delete log a warning and return on any other selection type, while
  * rename and properties silently do nothing. Dialog actions open a dialog for the selected view,
  * while the flash cache actions walk the view's member views in a background busy task owned by
  * the parent frame.
@@ -50,6 +50,8 @@
 
   public static final String DISABLE_FLASH_CACHE = "disableFlashCache";
 
+  public static final String TOGGLE_FLASH_CACHE = "toggleFlashCache";
+
   public static final String RENAME_PIT_VOLUME = "renameConsistencyGroupPiTVolume";
 
   public static final String DELETE_PIT_VOLUME = "deleteCGView";
@@ -208,6 +210,30 @@
   }
 
   /**
+   * Runs enableFlashCache() if any member view lacks flash cache, so a partly cached view is
+   * completed first, and disableFlashCache() otherwise.
+   */
+  public void toggleFlashCache()
+  {
+    SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
+    if (selectionEvent.getSelectionType() != SelectionEvent.SELECTION_CONSISTENCY_GROUP_VIEW)
+    {
+      Trace.getComponent(119).println(Level.WARNING,
+          "ConsistencyGroupViewMenuHandler : toggleFlashCache() is invoked with incorrect selection type");
+      return;
+    }
+    for (PITViewInfo viewInfo : selectionEvent.getConsistencyGroupView().getAssociatedViewInfos())
+    {
+      if (!viewInfo.isFlashCacheEnabled())
+      {
+        enableFlashCache();
+        return;
+      }
+    }
+    disableFlashCache();
+  }
+
+  /**
    * A selection of any other type is ignored without a log entry.
    */
   public void renameConsistencyGroupPiTVolume()
